The tip lists and the price label on the SMS purchase screen are put together by hand, with loop-index checks and recomputed character offsets. This is hard to follow and slightly wrong: when the last header tip is empty, the description ends in a stray line break. Please make this text building read as the pieces it consists of. Header tips should be separated by line breaks with none left at the end, whichever entries are empty. The bottom tips, including their closing line break, and the look of the price label must stay as they are.

The header description and the price label share one awkward habit: the code works out positions instead of saying what the text is made of. The header loop compares i with size - 1 to decide whether a line break follows a tip. The price method glues a whole string together first and then measures parts of it again to find where each span belongs. Both can be read, but only by simulating them.

In the header the habit also gives a wrong result. The comment promises that the last tip gets no trailing newline, but the check asks whether the index is the last one in the list, not whether the tip is the last one shown. Those are different questions as soon as empty tips are skipped, and the loop does skip them.

Take a headTipList of "a" and an empty string. The size is 2, so at index 0 the tip is not last and the builder gets "· a\n". At index 1 the tip is empty and nothing is appended. The description becomes "· a\n", with a line break that leads nowhere and probably shows up as a blank line in the card. With "a" and "b" the same loop gives the intended "· a\n· b".

The better question is whether something has already been written. If I put the separator in front of a tip whenever the builder is not empty, position in the list stops mattering. "a" followed by an empty string then gives "· a", "a" and "b" still give "· a\n· b", and an empty first entry adds nothing. The index, the size variable and the nested branches all become unnecessary.

The bottom tips use the same bullet and the same skipping of empty entries, so I want one joinTips method serving both. The two are not identical, though: the bottom block ends every tip with a newline, the last one included, and its comment says so outright. That looks like a deliberate choice for that view, perhaps for spacing, so I keep it and do not quietly align the two.

That means bindTips has to add the closing newline itself after joining. The one trap is a list that is not empty but holds only empty strings. Today the builder stays empty and the view receives an empty string; blindly adding a newline would turn that into "\n". So I append it only when the joined text has content. A list of "x" and an empty string gives "· x\n" both before and after.

I considered collecting the bulleted lines in a list and calling TextUtils.join. It would work, but it still needs a loop to filter and prefix, plus an intermediate list, so it saves nothing. A short loop over a StringBuilder, with the separator decided by its length, is the plainer form here and stays close to what the bottom block already does.

In buildPriceText the offsets are the real burden. The expression (priceText + unit).length() appears twice, concatenating strings only to measure them, and the unit parameter is reassigned along the way so that the measurement comes out right. Anyone who changes the text has to remember to change the arithmetic too, and nothing would complain if they forgot; the tint would simply land on the wrong characters.

Building the text in order removes that. The digits go in with their enlargement, the unit goes in plain, and the description goes in with its shrinking and its tint. Each piece's range is then just the builder's length before and after appending it. I put that into a small appendWithSpans method, so no caller computes an offset.

SpannableStringBuilder has an append overload that takes a span and flags, which is nearly the same thing. It accepts only one span, however, while the description needs a size and a colour over the same range, and it arrived with API level 21, so I would have to check the minimum level the app supports. A method taking several spans and calling setSpan avoids both concerns.

The flag needs a moment's thought, because text is now appended after a span has been set, which never happened before. SPAN_INCLUSIVE_EXCLUSIVE grows for text inserted at its start but not at its end. When the unit is appended right after the digits, the enlargement therefore stays on the digits. Keeping the same flag is not only the cautious choice, it is also one that works with this order.

With price 30, unit "coins" and description "was 50", the present code builds "30coins\nwas 50", sets 1.3 on 0 to 2 and sets both 0.85 and the colour on 7 to 14. The new order appends "30" over 0 to 2, then "coins" up to 7, then "\nwas 50" over 7 to 14. Text and ranges match, because I keep the newline inside the description piece. A missing unit still falls back to the same default label.

Without a description there is a small internal difference. Today the size and colour spans are still created and set on an empty range at the end of the text, which the existing comment has to explain. In the new form they are not created at all, and the colour is not looked up either. An empty range covers no characters, so the label looks the same, and the explanation can go. I add a sentence to the method comment for this case.

A test should pin the joined header text for an empty entry at the start, in the middle and at the end, and for a list of only empty entries. For the bottom tips it should fix the closing newline and the empty result when nothing is shown. For the price it should check the text and the span ranges with a description, without one, and with an empty unit, since a misplaced range is the mistake this shape is meant to prevent.

@@ -180,23 +180,9 @@
         cardLayout.setVisibility(View.VISIBLE);
         itemNameView.setText(response.itemName);
         itemIconView.setImageURI(response.itemIcon);
-        // Tips are joined as bullet lines separated by newlines; the last tip gets no trailing
-        // newline, e.g. ["a","b"] becomes "· a\n· b". Empty tips are skipped, and with no tips the
-        // description keeps its layout text.
+        // With no tips the description keeps its layout text.
         if (!LList.isEmpty(response.headTipList)) {
-            final int size = response.headTipList.size();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                String tip = response.headTipList.get(i);
-                if (!TextUtils.isEmpty(tip)) {
-                    if (i == size - 1) {
-                        builder.append("· ").append(tip);
-                    } else {
-                        builder.append("· ").append(tip).append("\n");
-                    }
-                }
-            }
-            itemDescView.setText(builder.toString());
+            itemDescView.setText(joinTips(response.headTipList));
         }
 
         // The instruction list is built on each click from the captured response: the detail video
@@ -230,6 +216,25 @@
             videoTimeButton.setVisibility(View.VISIBLE);
             videoTimeButton.setText(formatDuration(response.detailVideo.duration));
         }
+    }
+
+    /**
+     * Joins the non-empty tips as bullet lines separated by newlines, with none after the last
+     * line, e.g. ["a","b"] becomes "· a\n· b" and ["a",""] becomes "· a". The result is empty when
+     * every tip is empty.
+     */
+    private String joinTips(List<String> tips) {
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (TextUtils.isEmpty(tip)) continue;
+            // The separator goes before each line but the first one written, so skipped tips
+            // never leave a stray newline.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("· ").append(tip);
+        }
+        return builder.toString();
     }
 
     /**
@@ -320,27 +325,31 @@
      * Builds "price+unit" plus an optional second line; the price digits are enlarged and the
      * description is shrunk and tinted. For price 30, unit "coins", desc "was 50", the text is
      * "30coins\nwas 50", with 1.3x over [0,2) and 0.85x plus color over [7,end), which starts at
-     * the newline.
+     * the newline. Without a description there is no second line and neither of its spans is set.
      */
     private SpannableStringBuilder buildPriceText(int price, String unit, String opriceDesc) {
-        String priceText = String.valueOf(price);
-        if (TextUtils.isEmpty(unit)) {
-            // An empty or null unit falls back to a fixed default label.
-            unit = "直豆";
-        }
-        String buildText = priceText + unit;
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        // The enlargement covers only the digits, so the unit stays at normal size.
+        appendWithSpans(spanBuilder, String.valueOf(price), new RelativeSizeSpan(1.3f));
+        // An empty or null unit falls back to a fixed default label.
+        spanBuilder.append(TextUtils.isEmpty(unit) ? "直豆" : unit);
         if (!TextUtils.isEmpty(opriceDesc)) {
-            buildText += "\n" + opriceDesc;
-        }
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(buildText);
-        // The enlargement covers only the digits, so the unit stays at normal size.
-        spanBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // If there is no description this range is empty, since both ends equal the text length.
-        spanBuilder.setSpan(new RelativeSizeSpan(0.85f), (priceText + unit).length(), buildText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int color = ContextCompat.getColor(this, BusinessResources.ColorRes.text_c3);
-        spanBuilder.setSpan(new ForegroundColorSpan(color), (priceText + unit).length(), buildText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(this, BusinessResources.ColorRes.text_c3);
+            appendWithSpans(spanBuilder, "\n" + opriceDesc, new RelativeSizeSpan(0.85f), new ForegroundColorSpan(color));
+        }
         return spanBuilder;
+    }
+
+    /**
+     * Appends the text and puts every given span over exactly that text. The spans do not grow
+     * when more text is appended after them.
+     */
+    private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindPreferential(List<ServerPreferentialPrivilegeBean> data) {
@@ -358,12 +367,10 @@
         // An empty list leaves the tips view as laid out; otherwise every non-empty tip, the last
         // one included, gets a bullet and a trailing newline.
         if (LList.isEmpty(data)) return;
-        StringBuilder builder = new StringBuilder();
-        for (String tip : data) {
-            if (TextUtils.isEmpty(tip)) continue;
-            builder.append("· ").append(tip).append("\n");
-        }
-        tipsView.setText(builder.toString());
+        String tips = joinTips(data);
+        // joinTips leaves the end open, so the closing newline is added here, unless every tip was
+        // empty and there is no line to close.
+        tipsView.setText(tips.isEmpty() ? tips : tips + "\n");
     }
 
     @Override
